The share sheet gives no trace of what it is doing. Every row (the five platform rows and cancel) simply dismisses the dialog, so nothing records which row was tapped or that no share was started. When a caller forgets to set a context, or the layout lacks one of the expected rows, the result is a bare NullPointerException with no hint at the cause. Add diagnostic logging for how the dialog was built, for problems found while it is shown and for each tap. Nothing the user sees may change.

Today the dialog copies its builder values in the constructor, takes its display object from `BaseDialog.getUnInstance()`, and in `show()` inflates `R.layout.dialog_share_new`. It then looks up five `LinearLayout` rows plus `text_cancel` and registers itself as the click listener on all six. `onClick` does one thing: it calls `mBaseDialog.dissmissDialog()`. The private `share` method, which would build a `UMShareUtil` request, is never reached from `onClick`. To anyone testing the sheet, tapping a platform row looks exactly like tapping cancel, and the code leaves no record that distinguishes the two.

The failure paths are just as quiet. `LayoutInflater.from(context)` with a null context throws. A missing id in the layout makes `findViewById` return null, and the next `setOnClickListener` call then throws. If `getUnInstance()` ever hands back null, `show()` and `onClick()` both fail on their first use of `mBaseDialog`. In each case the stack trace points at a line but not at the real mistake, which is usually a builder that was never given a context. The header comment warns about that, but the comment is not visible when the crash happens.

I want logs that answer three questions. How was this dialog configured? Did `show()` find everything it needs? What did the user tap? Behaviour must not change. I will not add early returns or fallbacks, because that would turn crashes into silently empty sheets, and that belongs to a different change. Where a null will still lead to a crash, the log only comes first and names the cause.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's logging API, so no new dependency is needed, and it fits the existing Android imports. The constructor gets one debug line summarising the settings. For strings it records only whether each is set, as booleans, rather than their values, so that URLs and text the caller passes do not end up in logcat. It records `imgDrawable` and `shareCallback` as they are, since those are plain numbers and flags. It also warns if `getUnInstance()` returned null, because otherwise that problem only shows up later and in a different method.

In `show()` an error line goes in before the inflate when `context` is null. After the six lookups, a small `logIfMissing` helper reports by id name any row that `findViewById` did not find. I use the id names as they stand, such as `rllayour_qq_zone`. That makes the log match the layout resource and keeps me from inventing display labels. A debug line after `bottomShow()` confirms the sheet was actually shown.

In `onClick` I log which view was tapped before dismissing. A `describeView` helper maps the id back to a name. It uses an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every module setup, and a chain compiles either way. Unknown ids fall through to a message that carries the raw id, and a null view is described as such. The log line says explicitly that the dialog is being dismissed without sharing. The comment above the call is extended to mention the logging and to state that no share starts from here. The existing sentence about all six views being handled alike stays true.

`share` gets one debug line with the media enum and whether a url is set. It is unused for now, but if someone wires it up, the log will show the request being made. That costs one line and no behaviour.

Two examples. The caller chains `new NewShareDialog.Builder()` and sets context, url and title, then calls `show()`, and the user taps the WeChat row. Today logcat shows nothing from this class and the sheet closes. With the change, the constructor logs `built: context=true, url=true, title=true, content=false, imgUrl=false, imgDrawable=0, shareCallback=false, listener=false`. Then comes `share sheet shown`, and after the tap `onClick: rllayour_wechat, dismissing without sharing`, and the sheet closes as before. In the second example a builder without `setContext` is shown. Today that is an NPE inside `LayoutInflater.from`. After the change the same NPE occurs, but it is preceded by `built: context=false, ...` and the error `show() called without a context; set one on the Builder before showing`.

Nothing callers use changes. The `Builder`, its setters, `build()` and the public constructor keep their signatures, and `show()` still returns `this`. The call order on `mBaseDialog` is identical, so `BaseAndroidJs`, which creates the builder, compiles and behaves as before. The new members are private apart from the constant, which is private static final as well.

A test, probably a Robolectric one since it needs views, should pin down three things. Performing a click on each row dismisses the dialog and emits the expected row name. A click on a view with an unrelated id reports `unknown view id` followed by that id. A builder without a context still throws from `show()` after logging the error, so the absence of a fallback stays deliberate.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.selnedex.Business.utils.payUtil.UMShareUtil;
 
 public class NewShareDialog implements View.OnClickListener {
+    private static final String TAG = "NewShareDialog";
+
     private BaseDialog mBaseDialog;
     private Context context;
     private boolean shareCallback = false;
@@ -107,12 +110,24 @@
         // constructor. show() configures whatever object that returns, and onClick() dismisses the
         // same object.
         this.mBaseDialog = BaseDialog.getUnInstance();
+        if (mBaseDialog == null) {
+            Log.w(TAG, "BaseDialog.getUnInstance() returned null; show() and onClick() will fail");
+        }
+        // Only presence is logged for the strings so that caller-supplied text stays out of logcat.
+        Log.d(TAG, "built: context=" + (context != null)
+                + ", url=" + (url != null) + ", title=" + (title != null)
+                + ", content=" + (content != null) + ", imgUrl=" + (imgUrl != null)
+                + ", imgDrawable=" + imgDrawable + ", shareCallback=" + shareCallback
+                + ", listener=" + (mOnCallBackListener != null));
     }
 
 
     public NewShareDialog show() {
         // The layout is inflated with a null parent, so its root layout attributes are not
         // resolved against any container before the dialog receives the view.
+        if (context == null) {
+            Log.e(TAG, "show() called without a context; set one on the Builder before showing");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_new, null);
         LinearLayout rllayour_wechat = view.findViewById(R.id.rllayour_wechat);
         LinearLayout rllayour_friend = view.findViewById(R.id.rllayour_friend);
@@ -120,6 +135,12 @@
         LinearLayout rllayour_qq = view.findViewById(R.id.rllayour_qq);
         LinearLayout rllayour_qq_zone = view.findViewById(R.id.rllayour_qq_zone);
         TextView text_cancel = view.findViewById(R.id.text_cancel);
+        logIfMissing(rllayour_wechat, "rllayour_wechat");
+        logIfMissing(rllayour_friend, "rllayour_friend");
+        logIfMissing(rllayour_weibo, "rllayour_weibo");
+        logIfMissing(rllayour_qq, "rllayour_qq");
+        logIfMissing(rllayour_qq_zone, "rllayour_qq_zone");
+        logIfMissing(text_cancel, "text_cancel");
 
 
 
@@ -139,17 +160,48 @@
                 .setOnCancelClickListener(text_cancel)
                 .isCancelable(true)
                 .bottomShow();
+        Log.d(TAG, "share sheet shown");
         return this;
     }
 
     @Override
     public void onClick(View v) {
         // Dismisses the dialog the same way for all six registered views, whichever one was
-        // tapped.
+        // tapped. The tapped view is logged first so the chosen row can be traced; no share is
+        // started from here.
+        Log.d(TAG, "onClick: " + describeView(v) + ", dismissing without sharing");
         mBaseDialog.dissmissDialog();
     }
 
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == R.id.rllayour_wechat) {
+            return "rllayour_wechat";
+        } else if (id == R.id.rllayour_friend) {
+            return "rllayour_friend";
+        } else if (id == R.id.rllayour_weibo) {
+            return "rllayour_weibo";
+        } else if (id == R.id.rllayour_qq) {
+            return "rllayour_qq";
+        } else if (id == R.id.rllayour_qq_zone) {
+            return "rllayour_qq_zone";
+        } else if (id == R.id.text_cancel) {
+            return "text_cancel";
+        }
+        return "unknown view id " + id;
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "show(): view " + name + " not found in dialog_share_new");
+        }
+    }
+
     private void share(UMShareUtil.UMEnum media){
+        Log.d(TAG, "share: media=" + media + ", url set=" + (url != null));
         new UMShareUtil.Builder()
                 .context(context)
                 .shareType(media)
